When the user submits the OTP and the verify call fails, the dialog often just sits there with no message. Timeouts, server errors and replies that cannot be read show nothing. Even a lost connection is missed when the error carries no message text. Every failed verify should tell the user something, so they know to try again instead of waiting.

VerifyOtpResponseListener handles the reply to an OTP check. Its onResponse wraps everything in a try whose catch block is empty. If the reply has Succeeded equal to 1 but getData() returns null, the getFlag() call throws and the catch absorbs it. The dialog stays open and no toast appears. onErrorResponse is also narrow. Inside the isStopped guard, it shows the unstable-network toast only when error.toString() contains "com.android.volley.NoConnectionError:", and does nothing for any other error. A timeout, an auth failure or a server error therefore shows nothing. The nearby comment says this plainly.

The string test is also weaker than it looks. Throwable.toString adds ": " and the message only when the message is non-null. A NoConnectionError built without a cause or message prints as "com.android.volley.NoConnectionError" with no colon. The contains check then fails, and even the one case it means to catch shows nothing. Testing the type with instanceof NoConnectionError fixes this and does not depend on the message. That needs an import of com.android.volley.NoConnectionError. Volley is already a dependency, and Response and VolleyError come from the same package.

For the other failures I use the same generic R.string.error_text that SendOtpResponseListener already shows in its catch block and its onErrorResponse. The send and verify halves of the flow will then behave the same way. I considered separate texts for timeout and server errors, but the send side does not make that distinction either, and adding new strings is beyond this fix. Every toast stays behind the existing !isStopped check, so a reply that arrives after onStop still stays silent. The dialog is not dismissed on failure. Only Succeeded 1 with a data flag of 1 dismisses it, as before, so the user can simply enter the code again. I reword the comment in onErrorResponse, because it currently says other errors show nothing.

Some edge cases. The success path is untouched: unregistering the receiver, saving the time and appClosed, and dismissing the dialog all stay the same. If something in that path throws after the receiver has been unregistered, the user now gets the generic toast instead of silence, and smsReceiverRegistered has already been reset. The paths where the server returns a readable failure still show the server's message, as before.

Two examples. First, a NoConnectionError with a null message: today toString gives "com.android.volley.NoConnectionError", the contains check is false, and nothing is shown. After the fix, instanceof matches and the unstable_network text appears. Second, a reply with Succeeded 1 and no data object: today a NullPointerException is caught and ignored. After the fix, error_text is shown. A test should cover both cases, check that a TimeoutError gives error_text, and check that no toast appears once isStopped is true.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.bobrewardz.R;
@@ -591,6 +592,11 @@
                     }
                 }
             } catch (Exception ex) {
+                // A reply that cannot be read, such as one without data, would otherwise leave the
+                // user waiting on the dialog with no sign that the check failed.
+                if (!isStopped) {
+                    activity.showToast(activity.getString(R.string.error_text));
+                }
             }
         }
 
@@ -598,10 +604,13 @@
         @Override
         public final void onErrorResponse(VolleyError error) {
             if (!isStopped) {
-                // Only a NoConnectionError, recognized by the text of toString, shows a toast.
-                // Other errors show nothing and leave the dialog open for another try.
-                if (error.toString().contains("com.android.volley.NoConnectionError:")) {
+                // A NoConnectionError, recognized by its type even when it has no message, gets
+                // the unstable-network text. Every other failure gets the generic error. The
+                // dialog stays open either way, so the user can try again.
+                if (error instanceof NoConnectionError) {
                     activity.showToast(activity.getString(R.string.unstable_network));
+                } else {
+                    activity.showToast(activity.getString(R.string.error_text));
                 }
             }
         }
